The age calculation for profile birthdays accepts values it should treat as invalid. A birthday string naming a day that does not exist, such as "1990-02-30" or "1990-13-01", is silently rolled over into a different real date and produces a plausible-looking age. A birthday that lies after today produces a negative age. Both should be handled like any other unusable input, giving 0 as empty or unparseable values already do, so the profile never shows a wrong or negative age. The doc comment should describe which inputs give 0.

`calculateAge` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on the input. A `SimpleDateFormat` is lenient unless told otherwise, which means out-of-range fields are not rejected but carried over into neighbouring fields. So "1990-02-30" parses as 2 March 1990, and "1990-13-01" parses as 1 January 1991. Neither throws `ParseException`, so the existing `catch` that returns 0 never sees them. The method then computes an age for a date the user never entered. That is a real correctness gap: the method already promises 0 for input that fails to parse, and a day that does not exist is exactly that kind of input.

The second gap is in the arithmetic. `y_c` is the current year minus the birth year, and it is decremented when this year's birthday has not come yet. Nothing stops `y_c` from going negative. A birthday like "2099-01-01" yields the current year minus 2099, a negative number, and since January 1st has already passed this year there is no decrement, so the method returns that negative value. A display of a negative age is clearly wrong, and returning 0 matches how the method already signals "no usable birthday".

For the first problem the straightforward fix is `sdf.setLenient(false)`. With strict parsing, `SimpleDateFormat` validates each field against the calendar. "1990-02-30" and "1990-13-01" then raise `ParseException`, land in the existing catch, and return 0 without any new branches. I considered validating month and day by hand after splitting on "-", but that would duplicate what the calendar already knows, including leap years, and it would add a second parsing path next to the one the method already uses. Strict parsing still accepts single-digit fields like "1990-1-5" because the `MM` and `dd` numeric fields parse variable-width numbers. Ordinary inputs keep working.

I am deliberately not requiring the whole string to be consumed. `parse(String)` stops after the pattern and ignores trailing text. Some callers may pass values such as a date followed by a time. Rejecting those would change results for input that works today, and that is outside what this task asks for.

For the future-date problem I add a check right after `now` is obtained: if `cal.after(now)`, return 0. `cal` holds the parsed birthday at local midnight, so a birthday of today is earlier than the current instant and passes. A person born today gets 0 from the normal arithmetic, which is correct. Only dates from tomorrow onward are rejected. Comparing the two `Calendar` objects directly avoids any reasoning about year, month and day differences for this case. Once a future birth date is excluded, the birth date is on or before today, so `y_c` after the possible decrement can no longer fall below 0.

Two examples make the difference concrete. For "1990-02-30", the present code gets a `Date` of 2 March 1990 and returns an age as if the birthday were 2 March. With the new lines, the strict parse throws, the catch prints the stack trace as before, and the method returns 0. For "2099-01-01", the present code returns the current year minus 2099, a negative number. The new code sees the birthday is after now and returns 0. A normal input such as a birthday exactly 24 years ago today still returns 24, and one whose anniversary is tomorrow still returns 23. The date-format check still gives 0 for "1990/01/01" because it contains no "-".

The doc comment lists the inputs that yield 0, so it has to grow to mention non-existent days and future dates. Otherwise it would understate the contract. The inline comment about the birthday being reached stays true and needs no change. Education and marital status lookups are unaffected.

A test should pin down that "1990-02-30" and "1990-13-01" return 0, that a birthday one day after today returns 0, and that a birthday of today returns 0 rather than a negative number. Alongside those, the existing cases for exact and not-yet-reached anniversaries should keep passing unchanged.

@@ -15,13 +15,17 @@
 public class UserProfileFormatter {
 
     /**
-     * Returns 0 for an empty input, an input without "-", or one that fails to parse. Otherwise it
-     * subtracts the birth year from the current year and takes off one year if this year's
-     * birthday has not come yet.
+     * Returns 0 for an empty input, an input without "-", one that fails to parse, one that names
+     * a day that does not exist (such as "1990-02-30" or "1990-13-01"), or one that lies after
+     * today. Otherwise it subtracts the birth year from the current year and takes off one year if
+     * this year's birthday has not come yet.
      */
     public static int calculateAge(String birthdayStr) {
         if (!TextUtils.isEmpty(birthdayStr) && birthdayStr.contains("-")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would roll "1990-02-30" over to March 2nd and "1990-13-01" into the
+            // next year, producing an age for a birthday that cannot exist.
+            sdf.setLenient(false);
             Date birth = null;
             try {
                 birth = sdf.parse(birthdayStr);
@@ -32,6 +36,10 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(birth);
             Calendar now = Calendar.getInstance();
+            if (cal.after(now)) {
+                // A birthday in the future would give a negative age; treat it like bad input.
+                return 0;
+            }
             int y_c = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0 on both sides, so the difference is still correct.
             int m_c = now.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
